Holding the up or down button in UpDownView repeats the step at one fixed pace for as long as the press lasts, so reaching a distant quantity or price is slow. Screens should be able to let a long press quicken over its first ten steps to a fastest pace they choose. Every new press starts slow again. Screens that do not ask for this keep today's constant pace.

While mIncrement or mDecrement is set, mRunnable steps the adapter, refreshes the view and posts itself again after mSpeed milliseconds. Both branches use that same number, 300 by default, however long the button has been held. The only control is setSpeed, and it forces a compromise: a short delay makes it easy to overshoot by a step or two, and a long one makes a large change tedious. What is missing is a delay that depends on how far into the press the user is.

I could have callers invoke setSpeed repeatedly during a press, but they would need to know when a press starts and how many steps it has made, which is this widget's business. Shrinking mSpeed itself inside the runnable is also wrong: the configured pace would be lost after the first press, and a setSpeed call during a hold would get mixed up with the ramp. So mSpeed stays the starting pace, a separate setFastestSpeed gives the floor, and a small counter records progress. The delay is derived from all three at each reschedule, so a setSpeed call still counts from the next one.

I prefer an even fall over ten steps to repeated halving. It lands exactly on the requested floor and needs no clamp on the result. The counter stops at ten, so a very long hold simply stays at the floor. It has to go back to zero in onLongClick, before the runnable is posted, otherwise a second press would begin at full pace. That one reset serves both buttons.

Take mSpeed at 300 and a fastest pace of 50. Today every wait is 300 ms, so the 99 waits between 100 steps add up to 29,700 ms. With the ramp the waits go 300, 275, 250 and so on down to 75, which is 1,875 ms for the first ten, and then stay at 50. The same 100 steps need 6,325 ms of waiting. With a fastest pace of 400 against 300, the wait stays 300 as now, because a "fastest" value that is slower than the start should not slow the press down. Zero or a negative value also means a constant pace, and zero is the default. The callers I know of set adapters, refresh the view and toggle enabled states, so their presses keep the present timing.

The comments that promise a step every mSpeed milliseconds become untrue once the option is in use, so they need rewording too. A test should pin the constant 300 without the option, the first delays 300 and 275 and the eleventh at 50 with it, and a further press starting at 300 again. It should also cover a setSpeed call in mid-press: changing to 200 after four counted steps should give 140 next.

@@ -3,7 +3,8 @@
  * value logic delegated to an UpDownAdapter. A tap calls the adapter's increment or decrement,
  * then updateView switches off disallowed buttons and writes the formatted value into the field. A
  * long press sets mIncrement or mDecrement and posts mRunnable, which repeats the step every
- * mSpeed milliseconds until UpDownButton clears the flag on release. Edits, focus loss and the
+ * mSpeed milliseconds, or ever faster if setFastestSpeed allows it, until UpDownButton clears the
+ * flag on release. Edits, focus loss and the
  * Done action run the other way, parsing the text into the adapter.
  */
 package com.belvazo.ntm.widgets;
@@ -52,10 +53,22 @@
     boolean mIncrement;
     boolean mDecrement;
     /**
-     * Delay in milliseconds between repeated steps during a long press; setSpeed changes it from
-     * the next reschedule.
+     * Delay in milliseconds between repeated steps at the start of a long press; setSpeed changes
+     * it from the next reschedule.
      */
     private long mSpeed = 300;
+    /**
+     * Number of steps over which a long press goes from mSpeed to mFastestSpeed.
+     */
+    private static final int SPEED_UP_STEPS = 10;
+    /**
+     * Shortest delay in milliseconds a long press speeds up to; zero keeps the delay at mSpeed.
+     */
+    private long mFastestSpeed = 0;
+    /**
+     * Progress of the current long press towards mFastestSpeed, from 0 to SPEED_UP_STEPS.
+     */
+    private int mRepeatCount;
 
     /**
      * Checks the flags before stepping, so once a release clears them the already posted callback
@@ -67,11 +80,11 @@
             if (mIncrement) {
                 adapter.increment();
                 updateView();
-                mHandler.postDelayed(this, mSpeed);
+                mHandler.postDelayed(this, nextRepeatDelay());
             } else if (mDecrement) {
                 adapter.decrement();
                 updateView();
-                mHandler.postDelayed(this, mSpeed);
+                mHandler.postDelayed(this, nextRepeatDelay());
             }
         }
     };
@@ -345,7 +358,8 @@
 // remove the text field's focus
         mText.clearFocus();
         // Clearing focus above parses any typed text before stepping starts; the runnable runs at
-        // once, then every mSpeed milliseconds.
+        // once, then after each nextRepeatDelay, which starts from mSpeed again for every press.
+        mRepeatCount = 0;
         if (R.id.up_button == v.getId()) {
             mIncrement = true;
             mHandler.post(mRunnable);
@@ -389,6 +403,26 @@
         return !lastValueInvalid;
     }
 
+    /**
+     * Lets a long press speed up: the delay between steps falls evenly from the one given to
+     * setSpeed to this one, in milliseconds. Zero, or a value not below the starting delay, keeps
+     * the pace constant.
+     */
+    public void setFastestSpeed(long fastestSpeed) {
+        this.mFastestSpeed = fastestSpeed;
+    }
+
+    private long nextRepeatDelay() {
+        if (mFastestSpeed <= 0 || mFastestSpeed >= mSpeed) {
+            return mSpeed;
+        }
+        long delay = mSpeed - (mSpeed - mFastestSpeed) * mRepeatCount / SPEED_UP_STEPS;
+        if (mRepeatCount < SPEED_UP_STEPS) {
+            mRepeatCount++;
+        }
+        return delay;
+    }
+
     public void setSpeed(long speed) {
         this.mSpeed = speed;
     }
